The record and statistics screen always opens on the sport record tab, and no caller can open it directly on the statistics tab. It also loses the user's choice when it is recreated. After a rotation or a return from the background, the restored fragments are found again, but the screen jumps back to the record tab. The tab labels go back to their layout colors as well. The screen should reopen on the tab that was last selected. Callers should be able to ask for a starting tab through an intent extra named EXTRA_START_TAB, where 0 means records and 1 means statistics. Anything else should fall back to records, and the labels should always match the visible tab.

Today onCreate takes back any fragments the manager already holds, using their class-name tags, then calls initViews and ends with a fixed showTab(0). Because currentIndex starts at -1, that first call always passes the index check. It hides whatever fragments exist and then shows or adds the record fragment. Nothing records which tab was active before the activity went away. Nothing reads a starting tab from the intent either.

The label colors live only in onClick. The run record label turns white and the data label turns not-chosen, or the reverse, and only then is showTab called. On a fresh start the colors come from the layout. After a recreation they come from the layout again, not from anything the screen knew.

Take a concrete case. The user taps the statistics label, so currentIndex becomes 1, statFragment is added and the data label is white. Then the device rotates. In the new instance both lookups by tag return the existing fragments, currentIndex is -1 again, and showTab(0) hides both and shows recordFragment. The user lands back on records although they had chosen statistics. Under the new lines the saved state holds 1, so the first call is showTab(1). It hides both restored fragments, shows statFragment and colors the data label white.

The second case is a caller that wants the statistics directly, for example from a summary elsewhere in the app. It starts the screen with EXTRA_START_TAB set to 1. Today that extra would be ignored and tab 0 would open. Under the new lines resolveStartTab reads 1 from getIntent(), recordFragment stays null and is never created, and showTab(1) adds statFragment under its class-name tag. If the user later taps the record label, the record fragment is created at that moment, just as it is today.

The start tab comes from three sources in a fixed order. The saved state wins, because the intent survives a recreation unchanged. If the intent won, someone who opened on statistics and then switched to records would be thrown back to statistics on every rotation. Next comes the intent extra, defaulting to 0. Any value other than 0 or 1 is then forced to 0. That rule matters because showTab on its own accepts any index and, for an unknown one, commits a transaction that only hides both fragments. An empty screen is the wrong answer to a bad extra. So a caller passing 5 gets the record tab, not a blank container. A saved -1 cannot really occur, since onCreate always calls showTab before the state can be saved. The same rule would cover it anyway.

Saving is done in onSaveInstanceState by writing currentIndex under a private key. I keep that key private because it is only this screen's bookkeeping. The extra name is public, since callers must use it to build their intent. I do not consider storing the tab in preferences. The wish is to survive recreation, not to remember the tab across separate visits, and a fresh visit without the extra should keep opening on records as it does now.

For the labels I move the coloring into showTab behind a small helper, updateTabLabels. Every path that changes the visible tab then changes the labels with it: clicks, the start in onCreate, and any other caller of the public showTab. The helper colors run record white exactly when the index is 0 and the data label white exactly when it is 1. An index that is neither leaves both not chosen, which honestly matches the state where both fragments are hidden.

onClick becomes just the dispatch to showTab(0), showTab(1) or finish. I prefer that to keeping the color code in onClick and adding a second copy for onCreate. With two copies, the start path and the click path could drift apart.

One behavior differs slightly from today. Clicking the tab that is already active used to re-apply the same colors before showTab returned early. Now the early return skips the coloring too. The labels already hold those colors, so nothing visible changes.

On a first start the labels are now set explicitly to record white and data not-chosen, instead of relying on the layout. That probably matches the layout's defaults, so the first screen should look the same. initViews still runs before the first showTab, so both label fields are set when the helper touches them. Restored fragments may come back with their hidden flags from before, but the start still goes through hideFragments, so exactly one fragment ends up visible.

Some comments describe the old fixed start and need to be mended. The file header says onCreate "opens tab 0", and the comment on currentIndex speaks of "the first showTab(0)". Both now have to describe the chosen starting tab. A new comment in onCreate points at the extra. The comment on the default case in showTab stays true, since showTab itself still accepts any index.

Existing callers keep their behavior. The test helper opens the screen with no extras, so getIntExtra returns the default 0, there is no saved state, and the screen opens on records exactly as before.

A test should pin down four things. A plain launch shows the record fragment with the run record label white. A launch with the extra set to 1 shows only the statistics fragment and never creates the record one. An out-of-range extra falls back to records. After switching to statistics and recreating the activity, statistics is still shown, with the data label white and no duplicate fragment added under either tag.

@@ -2,9 +2,10 @@
  * Hosts a sport record page and a sport statistics page as two tabs that share one container, with
  * two tab labels to switch between them and a back button that finishes the screen. onCreate first
  * looks for fragments the fragment manager already holds under their class-name tags, then wires
- * the buttons and opens tab 0. Each tab switch goes through showTab, which in one transaction
- * hides every existing fragment and then adds or shows the chosen one. onPause and onResume report
- * the screen's lifecycle to MobclickAgent.
+ * the buttons and opens the starting tab: the one kept in the saved state, else the one asked for
+ * by the EXTRA_START_TAB intent extra, else tab 0. Each tab switch goes through showTab, which
+ * recolors the labels and in one transaction hides every existing fragment and then adds or shows
+ * the chosen one. onPause and onResume report the screen's lifecycle to MobclickAgent.
  */
 package com.garberen.activity.me;
 
@@ -24,6 +25,17 @@
 
 public class RecordAndStatActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first: 0 for the sport record tab, 1 for the sport
+     * statistics tab. A missing or unknown value opens the record tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LinearLayout backBtn; //返回按钮
     private TextView runRecordBtn; //跑步记录标签
     private TextView recordDataBtn; //数据统计标签
@@ -34,8 +46,8 @@
     private SportStatFragment statFragment; //数据记录
 
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) from onCreate always passes the index
-     * check and commits.
+     * -1 means no tab is shown yet, so the first showTab call from onCreate always passes the
+     * index check and commits, whichever tab it opens.
      */
     int currentIndex = -1;//当前的tab 序列
 
@@ -65,6 +77,32 @@
     }
 
     /**
+     * Marks the label of the chosen tab white and the other one with the not-chosen color; an
+     * index that is neither tab leaves both labels not chosen.
+     */
+    private void updateTabLabels(int index) {
+        runRecordBtn.setTextColor(getResources().getColor(
+                index == 0 ? R.color.white : R.color.record_stat_color_not_choise));
+        recordDataBtn.setTextColor(getResources().getColor(
+                index == 1 ? R.color.white : R.color.record_stat_color_not_choise));
+    }
+
+    /**
+     * Picks the tab to open when the screen is created: the tab that was selected before the
+     * activity was recreated wins, then the tab asked for in the intent, then the record tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * 显示需要的tab
      * @param index tab 序列
      */
@@ -72,6 +110,7 @@
         // Clicking the tab that is already active does nothing, and no transaction is committed.
         if (currentIndex != index) {
             currentIndex = index;
+            updateTabLabels(index);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideFragments(transaction);
@@ -111,15 +150,10 @@
      */
     @Override
     public void onClick(View view) {
-        // The label colors are swapped so the chosen tab is white and the other uses the
-        // not-chosen color, then the matching fragment is shown.
+        // The labels are recolored by showTab itself, so a click only selects the matching tab.
         if (view == runRecordBtn) {
-            runRecordBtn.setTextColor(getResources().getColor(R.color.white));
-            recordDataBtn.setTextColor(getResources().getColor(R.color.record_stat_color_not_choise));
             showTab(0);
         } else if (view == recordDataBtn) {
-            runRecordBtn.setTextColor(getResources().getColor(R.color.record_stat_color_not_choise));
-            recordDataBtn.setTextColor(getResources().getColor(R.color.white));
             showTab(1);
         } else if (view == backBtn){
             finish();
@@ -144,7 +178,18 @@
         statFragment = (SportStatFragment) fragmentManager.findFragmentByTag(SportStatFragment.class.getName());
         initViews();
 
-        showTab(0);
+        // The tab chosen before a recreation is reopened; otherwise the caller may ask for a tab
+        // through EXTRA_START_TAB.
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity reopens it instead of the record tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
